Every request sent through this class switches the receiver's loading state on and then off, and a caller cannot opt out. That is wrong for a request that should run quietly, or for a flow that manages its own loading state and sees it cleared too early. Let such callers leave the loading state alone, while existing callers, results and error dispatching behave as they do today.

The class already contains the idea of a choice here, but nobody can make it. `shouldSetLoadingIndicator` is a local `val` fixed to `true`, so the three `if` checks on it always pass. Each request therefore calls `LoadingIndicator.setLoading(true, receiver)` before `block()`, and `setLoading(false, receiver)` in both the success and the error branch. The last call is the awkward one for a larger flow: it forces the state to false even when the caller turned loading on and still has work to do.

The value has to come from the caller, and I want it on the constructor rather than on `invoke`. `block` is the only parameter of `invoke`, so callers can pass it either as a trailing lambda or inside the parentheses. A new parameter before `block` breaks the positional form, and one after it breaks the trailing lambda. A second constructor parameter that defaults to `true` leaves both forms alone, and construction with only a `receiver` still compiles. The price is that the choice holds for an instance and not for a single call. That seems acceptable, because whoever creates the instance probably knows which flow it serves.

Once the flag is a real option, three separate checks are three chances to get it wrong: a missed check on the way out would clear a state that this class never set. I therefore move the condition into one private `setLoading(isLoading)` function and call it from all three points. The order stays the same, so loading is still cleared before `handleAuthenticationSuccessResponse` runs and before `SetGenericError` is dispatched.

Take a caller that has already set loading to true and whose `block` returns a `StytchResult.Success`. Under the present lines the receiver gets `setLoading(true)` and then `setLoading(false)`, so the indicator is off while the caller continues with its next step. With the option set to false, this class makes neither call and the state stays true until the caller clears it. With the default, the receiver gets the same true and false calls as now. For a `StytchResult.Error` with the option set to false, the generic error is still dispatched and the failure still returned, because the option covers only loading and does not silence errors. If `block` throws, loading stays on today because the reset happens only inside the result branches, and the default keeps that behaviour.

Two comments need to follow the code. The header promises the true and false toggling without any condition, and the comment in the success branch says the handler starts with loading already off, which does not hold when the caller owns the state. Tests should pin down that the default makes the two calls in order for both success and error. They should also check that an instance with the option off never touches loading, yet still runs the success handler for `CommonAuthenticationData` and still dispatches the error.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending request on the IO dispatcher and turns its StytchResult into a Kotlin Result,
  * with the receiver's loading state set to true before the call and back to false once it returns.
+ * An instance created with shouldSetLoadingIndicator = false never touches that loading state.
  * On success, a CommonAuthenticationData value also goes to the receiver's authentication-success
  * handler, while other BasicData is only returned. On error, a generic error action is dispatched
  * before the failure is returned.
@@ -18,24 +19,27 @@
 import unnamed.InteropUtils as LoadingIndicator
 
 internal class MainScreenViewModelUseMagicLinksDiscoverySend2(
-    private val receiver: BaseViewModel
+    private val receiver: BaseViewModel,
+    // Pass false for requests that run quietly, or when the caller manages the loading state itself.
+    private val shouldSetLoadingIndicator: Boolean = true
 ) {
+    // The only place that touches the loading state, so the option applies to every branch below.
+    private fun setLoading(isLoading: Boolean) {
+        if (shouldSetLoadingIndicator) {
+            LoadingIndicator.setLoading(isLoading, receiver)
+        }
+    }
+
     suspend operator fun invoke(
         block: suspend () -> StytchResult<BasicData>
     ): Result<BasicData> = withContext(Dispatchers.IO) {
-        // Always true here, so every branch below toggles loading.
-        val shouldSetLoadingIndicator = true
-        // Show the loading indicator while the request runs
-        if (shouldSetLoadingIndicator) {
-            LoadingIndicator.setLoading(true, receiver)
-        }
+        // Show the loading indicator while the request runs, unless the caller opted out
+        setLoading(true)
         when (val result = block()) {
             is StytchResult.Success -> {
-                if (shouldSetLoadingIndicator) {
-                    // Loading is cleared before the success handler runs, so that handler starts
-                    // with loading already off.
-                    LoadingIndicator.setLoading(false, receiver)
-                }
+                // Loading that was set above is cleared before the success handler runs, so that
+                // handler starts with it already off.
+                setLoading(false)
                 val value = result.value
                 if (value is CommonAuthenticationData) {
                     receiver.handleAuthenticationSuccessResponse(value)
@@ -43,9 +47,7 @@
                 Result.success(value)
             }
             is StytchResult.Error -> {
-                if (shouldSetLoadingIndicator) {
-                    LoadingIndicator.setLoading(false, receiver)
-                }
+                setLoading(false)
                 receiver.dispatch(
                     SetGenericError(
                         result.exception.message,
